When a screen starts another one for a result with a listener, and is itself recreated while the other is up (a rotation, or the system reclaiming it), the listener dies with the old instance. The result then reaches the new instance and is silently dropped, so work such as finishing a flip after creating a magazine never happens.

A recreated screen should be able to supply a listener again for a request still outstanding, learn whether there is one, and still get a result that arrived before the listener did. Screens that do not use this should behave as today.

The listeners for results live in resultListeners, a SparseArray in a field of the activity, keyed by request code. startActivityForResultWithListener puts the listener there and starts the other screen, and onActivityResult looks it up, takes it out and calls it. This works only as long as the instance that made the request is the one that receives the answer.

The platform does not promise that. While the started screen is on top, the one below can be destroyed and later built anew, and the result goes to the new instance. Its resultListeners is empty, so the lookup gives null and the method ends. Nothing tells the user or the calling code that an answer has come and gone.

This matters to callers that exist. The flip UI opens magazine creation with request code 2732 and an anonymous listener, so whatever that listener does after the magazine is made probably hangs on the activity surviving. The magazine would be created and the follow-up lost.

The listener itself cannot be saved: it is an arbitrary object, often an anonymous class holding the old activity. What can be saved is the fact that a request with a given code is waiting. So I save the request codes in onSaveInstanceState, restore them in onCreate as requests without a listener, and let the recreated screen hand in a fresh listener through reattachResultListener.

I consider keeping the listeners in a static map, which would need no new call. It would keep the destroyed activity alive through the listener and then run the callback against a dead window, and it would not survive the process being killed. A protected hook that subclasses override to produce a listener for a code is the other candidate, but requests are also made by helpers outside the activity classes, and those cannot override anything. A public method serves both.

Restoring happens inside the base onCreate, right after the launch flag is read, so a subclass can reattach as soon as super.onCreate returns. The method returns false when no such request is known, which lets a screen call it unconditionally on every creation without keeping a flag of its own.

A helper built late may reattach only after the result has arrived. For that case onActivityResult stores the result code and intent on the restored request instead of dropping them. When the listener turns up and the screen is resumed, it is served at once. If the screen is not resumed yet, the listener is registered and the delivery waits for onResume, because a callback in the middle of onCreate could find the views it needs missing.

Take request 2732 answered with RESULT_OK, which is -1, after a recreation. Under the present lines resultListeners.get(2732) is null in the new instance and the -1 goes nowhere. Under the new ones the saved state brings 2732 back. If the screen reattaches in onCreate, the call returns true, the listener moves into resultListeners, and the ordinary path in onActivityResult delivers 2732, -1 and the intent. If it reattaches only after resuming, the result is held on the request and delivered inside the reattach call.

Without a recreation nothing differs: the listener for 2732 is found, taken out first and then called, in the same order as now, so a listener that starts the same request again is not wiped out afterwards. Saving the state merely takes a snapshot, and the live listeners stay where they are if the instance survives.

A second recreation has to work too. The save therefore covers three cases: requests with a live listener, restored requests nobody has claimed, and restored requests whose result is already held. A request that has its listener back but not yet its held result sits in both collections, so the first loop skips it and the second writes it with its result. Otherwise the same code would be written twice.

Delivery of held results needs care because a listener may start or reattach requests while it runs. I collect the ready ones first and, before each call, check that the same request object is still registered under its code. A new request under a used code discards the old one in startActivityForResultWithListener, so an outdated answer cannot reach the new listener from that loop.

An intent that has gone through saved state loses the class loader the platform sets when delivering a result, and reading one of the app's own parcelables from its extras could then fail. On restoring I set the activity's class loader on its extras again. The data may be null, as it usually is for a cancelled screen, so that is allowed for.

Two limits remain. currentFeedItem is a plain field and is not carried over; I say so in its comment, since a reattached listener must find its item by other means. Also, if starting the screen throws, the listener stays registered as it does now, and its code would be saved as waiting; no result ever comes for it, so this does no harm beyond a true from the reattach call. Existing callers gain nothing until they reattach, so the flip UI still has to be taught to do so separately.

Tests should recreate an activity from its saved state and pin down these points: reattaching before the result delivers it once with the right codes; reattaching after it delivers the held one; a held result survives another recreation and waits for resume; an unknown code returns false and never calls the listener; and a new request under the same code does not receive the old answer. The plain case without recreation deserves a check beside them.

@@ -36,9 +36,15 @@
 
 /**
  * Base of the app's screens: toasts, progress dialogs, back-press listeners, results handed to
- * the listener of the request, and a stream of the activity's lifecycle events.
+ * the listener of the request (which can be given again after the screen was recreated), and a
+ * stream of the activity's lifecycle events.
  */
 public class FlipboardActivity extends AppCompatActivity {
+    /**
+     * Saved state: one Bundle for each request whose listener has not been served yet.
+     */
+    private static final String STATE_RESULT_REQUESTS = "flipboard_activity_result_requests";
+
     public final FlipboardManager flipboardManager = FlipboardManager.instance;
     /**
      * True between onResume and onPause.
@@ -53,7 +59,8 @@
      */
     public final BehaviorSubject<LifecycleEvent> lifecycle = BehaviorSubject.create();
     /**
-     * An item waiting for a screen started for a result, to be acted on when it returns.
+     * An item waiting for a screen started for a result, to be acted on when it returns. It is not
+     * kept when this screen is recreated in the meantime.
      */
     public FeedItem currentFeedItem;
     /**
@@ -67,12 +74,20 @@
     private Subscription messageNotifications;
     private FLProgressDialog progressDialog;
     private final SparseArray<FlipboardActivity$ActivityResultListener> resultListeners = new SparseArray<>();
+    /**
+     * Requests an earlier instance of this screen made for a listener, by request code. Each stays
+     * until it has a listener again and a result that came before the listener is delivered.
+     */
+    private final SparseArray<OrphanedRequest> orphanedRequests = new SparseArray<>();
     private final List<FlipboardActivity$OnBackPressedListener> backPressedListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         launchedByFlipboard = getIntent().getBooleanExtra("launched_by_flipboard_activity", false);
+        if (savedInstanceState != null) {
+            restoreResultRequests(savedInstanceState);
+        }
         lifecycle.onNext(LifecycleEvent.CREATE);
     }
 
@@ -90,6 +105,7 @@
         if (areConversationsEnabled()) {
             messageNotifications = Flipchat.notifications.observeOn(AndroidSchedulers.mainThread()).subscribe(new MessageNotifier(this));
         }
+        deliverHeldResults();
     }
 
     @Override
@@ -101,6 +117,40 @@
         isResumed = false;
         lifecycle.onNext(LifecycleEvent.PAUSE);
         super.onPause();
+    }
+
+    /**
+     * Keeps the requests whose listener has not been served yet. The listeners themselves cannot be
+     * saved; see reattachResultListener.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> requests = new ArrayList<>();
+        for (int i = 0; i < resultListeners.size(); i++) {
+            int requestCode = resultListeners.keyAt(i);
+            // A request with both a listener and a held result is saved with the orphaned ones.
+            if (resultListeners.valueAt(i) != null && orphanedRequests.get(requestCode) == null) {
+                requests.add(new OrphanedRequest(requestCode).toBundle());
+            }
+        }
+        for (int i = 0; i < orphanedRequests.size(); i++) {
+            requests.add(orphanedRequests.valueAt(i).toBundle());
+        }
+        if (!requests.isEmpty()) {
+            outState.putParcelableArrayList(STATE_RESULT_REQUESTS, requests);
+        }
+    }
+
+    private void restoreResultRequests(Bundle savedInstanceState) {
+        ArrayList<Bundle> requests = savedInstanceState.getParcelableArrayList(STATE_RESULT_REQUESTS);
+        if (requests == null) {
+            return;
+        }
+        for (Bundle saved : requests) {
+            OrphanedRequest request = OrphanedRequest.fromBundle(saved, getClassLoader());
+            orphanedRequests.put(request.requestCode, request);
+        }
     }
 
     @Override
@@ -250,11 +300,36 @@
 
     /**
      * Starts the activity for a result, which goes to the listener instead of onActivityResult's
-     * overrides alone.
+     * overrides alone. The listener is lost when this screen is recreated before the result comes;
+     * the new instance can give one again with reattachResultListener.
      */
     public void startActivityForResultWithListener(Intent intent, int requestCode, FlipboardActivity$ActivityResultListener listener) {
+        // A new request takes the place of an older one with the same code.
+        orphanedRequests.remove(requestCode);
         resultListeners.put(requestCode, listener);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Gives a request made with startActivityForResultWithListener a listener again, after this
+     * screen was recreated while the started one was up. Works once super.onCreate has run. A
+     * result that came before the listener is delivered at once, or on resuming when this screen is
+     * not resumed yet.
+     *
+     * @return whether there is such a request; if not, the listener is not kept
+     */
+    public boolean reattachResultListener(int requestCode, FlipboardActivity$ActivityResultListener listener) {
+        OrphanedRequest request = orphanedRequests.get(requestCode);
+        if (request == null) {
+            return false;
+        }
+        resultListeners.put(requestCode, listener);
+        if (!request.hasResult) {
+            orphanedRequests.remove(requestCode);
+        } else if (isResumed) {
+            deliverHeldResults();
+        }
+        return true;
     }
 
     @Override
@@ -269,10 +344,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultListeners.get(requestCode) != null) {
+            deliverResult(requestCode, resultCode, data);
+            return;
+        }
+        OrphanedRequest request = orphanedRequests.get(requestCode);
+        if (request != null) {
+            // The listener went with an earlier instance; hold the result until there is a new one.
+            request.setResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Hands the result to the listener of the request, which is done with then.
+     */
+    private void deliverResult(int requestCode, int resultCode, Intent data) {
         FlipboardActivity$ActivityResultListener listener = resultListeners.get(requestCode);
-        if (listener != null) {
-            resultListeners.remove(requestCode);
-            listener.onActivityResult(requestCode, resultCode, data);
+        resultListeners.remove(requestCode);
+        listener.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Delivers the results that came before their listener, for those that have one by now.
+     */
+    private void deliverHeldResults() {
+        List<OrphanedRequest> ready = new ArrayList<>();
+        for (int i = 0; i < orphanedRequests.size(); i++) {
+            OrphanedRequest request = orphanedRequests.valueAt(i);
+            if (request.hasResult && resultListeners.get(request.requestCode) != null) {
+                ready.add(request);
+            }
+        }
+        for (OrphanedRequest request : ready) {
+            // A listener called before may have replaced or served this request.
+            if (orphanedRequests.get(request.requestCode) == request) {
+                orphanedRequests.remove(request.requestCode);
+                deliverResult(request.requestCode, request.resultCode, request.data);
+            }
         }
     }
 
@@ -366,4 +474,49 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * A request whose listener went with an earlier instance of the screen, and its result once
+     * that has come.
+     */
+    private static final class OrphanedRequest {
+        final int requestCode;
+        boolean hasResult;
+        int resultCode;
+        Intent data;
+
+        OrphanedRequest(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        void setResult(int resultCode, Intent data) {
+            hasResult = true;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        Bundle toBundle() {
+            Bundle saved = new Bundle();
+            saved.putInt("request_code", requestCode);
+            saved.putBoolean("has_result", hasResult);
+            if (hasResult) {
+                saved.putInt("result_code", resultCode);
+                saved.putParcelable("data", data);
+            }
+            return saved;
+        }
+
+        static OrphanedRequest fromBundle(Bundle saved, ClassLoader extrasClassLoader) {
+            OrphanedRequest request = new OrphanedRequest(saved.getInt("request_code"));
+            if (saved.getBoolean("has_result")) {
+                Intent data = saved.getParcelable("data");
+                if (data != null) {
+                    // Saving loses the loader needed to read the app's own classes from the extras.
+                    data.setExtrasClassLoader(extrasClassLoader);
+                }
+                request.setResult(saved.getInt("result_code"), data);
+            }
+            return request;
+        }
+    }
 }
